The raider dialog computes the "minutes left" text once, when it is built, and never updates it. A player who keeps it open sees a stale countdown and can still send a unit after the raider has escaped. The attack button also looks usable when it will do nothing: with no unit chosen, or once the raider has been attacked five times. In that last case, confirming silently does nothing. The countdown should stay current while the dialog is open. The attack button should only be usable when an attack can really start. An open confirmation should close when that stops being true.

Right now setDialog builds the remaining-time text a single time: it asks DateUtil.differenceMinute for the minutes between escapeDate and a fresh Date and writes "rest N minute" into txt_term with CommonUtil.setFontLogoText. Nothing touches that view again. Any escape check happens only in the player's head, reading a number that was right when the dialog opened. The attack button is enabled from the start. Its click handler returns early when unitDto is null, shows the shortage toast when soldiers are below needSoldier, and otherwise opens the confirmation. The confirm handler then runs the transaction only when atkCnt is below 5, and does nothing at all otherwise.

That leaves three gaps, and they all come from one cause: nothing in the dialog models whether an attack is possible right now. The countdown freezes. Escape is never checked, so an attack can start after escapeDate has passed. The attack-count limit is enforced only at the very last tap, and there it gives no visible result. I want one place that answers "can this attack start now?", keeps the button and the countdown in line with that answer, and is asked again at each decision point.

So I add a private updateAttackState method. It recomputes the minute difference with the same DateUtil call and the same "rest"/"minute" strings as before, and writes them to a txtTerm field. It then decides availability: a unit is chosen, the raider has not escaped, and atkCnt is below the limit. It enables or disables btnAttack, dimming it when disabled, and returns the answer. I treat the raider as escaped once the minute difference reaches zero or below. In that state the text shows 0 rather than a negative count. The stored difference is assigned to a long, which accepts whatever integral type differenceMinute probably returns, since the old code only ever concatenated it.

To keep the countdown live I use a Handler on the main looper with a Runnable that calls updateAttackState and reposts itself every TERM_REFRESH_INTERVAL of 1000 ms. Minutes are the display unit, but a one-second refresh means the button turns off within a second of the boundary. The work is a date difference and a setText, which is cheap. The refresh starts in onStart and stops in onStop. Dialog calls onStop when it is dismissed, so the loop cannot outlive the dialog. The attack path's own dismiss() also passes through onStop, after activity.finish() has been called. onStart removes any pending callback before posting, so showing the dialog twice never stacks two loops.

I considered a CountDownTimer sized to escapeDate, but the escape time lives in Global and the attack count can change. A plain periodic re-evaluation is simpler and handles both with the same code. I also considered disabling the button only inside the click handler. That still leaves the button looking active, so the check has to drive the button's state, not just guard the tap.

The 5 becomes a MAX_ATK_CNT constant. updateAttackState compares atkCnt against it, so the limit lives in one place. The confirm handler's old condition, atkCnt < 5, is replaced by a call to updateAttackState. The transaction therefore runs only if the raider is still there and under the limit at the moment of confirming. That makes escape a real gate at the point where soldiers are spent, which matters most. The transaction body, its setTransactionSuccessful, the BattleActivity intent extras and the finally block stay exactly as they are.

When the state turns unavailable because of escape or the limit, updateAttackState also dismisses actionDialog if it is showing. A player who leaves the confirmation open past the escape moment sees it close. The positive button is never left pointing at a raider that is gone. For the same reason, a confirm tap that finds the raider gone does nothing further: the state update has already closed the confirmation. I rewrite the comment under the confirm check to say this, because the old one claimed the tap "only plays the sound and changes nothing", and that is no longer the whole story.

The attack button's own guard changes from "unitDto == null" to "!updateAttackState()". While the button is disabled, onClick is not delivered at all. The guard remains for a tap that lands in the same frame the state flips. One behaviour a player will notice: with no unit chosen, the button is now dimmed and a tap makes no sound, where before it played the button sound and did nothing. I judge that the intended direction, since the dimmed button itself explains why nothing happens.

The unit selection callback already stores unitDto, and its comment says that storing it enables the attack button. After the power text is set, the callback now calls updateAttackState, so that comment becomes literally true. setDialog also calls updateAttackState once at its end, after btnAttack is assigned. The dialog therefore starts in the right state even before onStart posts the first refresh. For that to work, btnAttack moves from a final local into a field. Nothing inside the click listener referenced the local by name, so no capture breaks. txtTerm is obtained with CommonUtil.getFontLogoTextView, the same way txtUnitName and txtPower are. It keeps the logo font and gives me a TextView to update.

The local Resources variable in setDialog only fed the txt_term line, so it moves into updateAttackState. The Resources import stays in use there. Handler and Looper need new imports. The file header comment describes the old one-shot countdown and the "below 5" confirm rule, so I rewrite it to describe the refreshed countdown, the disabled states, and the closing of an open confirmation.

The soldier shortage check stays where it is, in the click handler with its toast. That state depends on castle data and already gives the player a message, so folding it into the disabled-button logic would remove feedback. The public actionDialog field keeps its name and type. The castle activity reads it, checks isShowing and dismisses it, and all of that still works, since my code only dismisses it under the same null and isShowing checks.

Take an example. escapeDate is three minutes ahead, a unit is chosen, and atkCnt is 2. Today the dialog shows "rest 3 minute" forever, and four minutes later a confirm still deducts needSoldier and starts the battle. With the change, the text steps down to 2 and then 1. When the difference reaches 0 it shows 0, the button dims and disables, and any open confirmation closes. A second example: atkCnt is 5 with a unit chosen. Today the button is active, the confirmation opens with the count in its message, and confirming does nothing. With the change, the button is disabled from the moment the dialog appears.

A test should pin down several things. The button is disabled with no unit, enabled after selection while minutes remain and atkCnt is 4, and disabled at atkCnt 5. At a difference of 1 the text reads 1 and the button is enabled. At 0 or below the text reads 0 and the button is disabled. A showing confirmation is dismissed when escape is crossed. Confirming after escape changes neither the soldier nor the atkCnt row. After dismiss, no further refresh callbacks run.

@@ -1,11 +1,14 @@
 /*
  * Shows details of the current raider held in Global.battleInfoDto.raiderUnitDto: the minutes left
- * until it escapes, its name, level and HP, the soldiers needed, and its image with a darkened
- * shadow copy. The player picks one of their units through UnitListDialog, which fills in that
- * unit's image, name and a summed power figure. Attacking needs a chosen unit and enough castle
- * soldiers, then a confirmation. If the raider's attack count is below 5, the confirm step deducts
- * the soldiers and raises the count in one transaction. It then starts BattleActivity with the
- * chosen unit and finishes the current activity.
+ * until it escapes, refreshed every second while the dialog is showing, its name, level and HP,
+ * the soldiers needed, and its image with a darkened shadow copy. The player picks one of their
+ * units through UnitListDialog, which fills in that unit's image, name and a summed power figure.
+ * The attack button stays disabled until a unit is chosen, and again once the raider has escaped
+ * or its attack count has reached 5; an open confirmation is closed at that moment. Attacking
+ * also needs enough castle soldiers, then a confirmation. If the raider is still there and its
+ * attack count is below 5, the confirm step deducts the soldiers and raises the count in one
+ * transaction. It then starts BattleActivity with the chosen unit and finishes the current
+ * activity.
  */
 package com.nordemex.srpg.dialog;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +68,32 @@
     private ImageView imgUnit;
     private TextView txtUnitName;
     private TextView txtPower;
+
+    /** 残り時間の更新間隔(ミリ秒) */
+    private static final long TERM_REFRESH_INTERVAL = 1000L;
+    /** 攻撃回数の上限 */
+    private static final int MAX_ATK_CNT = 5;
+    /** 攻撃不可時のボタン透明度 */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Remaining-time view and attack button, both kept current by updateAttackState.
+     */
+    private TextView txtTerm;
+    private Button btnAttack;
+
+    /**
+     * Runs termRunnable on the main thread once per TERM_REFRESH_INTERVAL while the dialog is
+     * showing; started in onStart and stopped in onStop.
+     */
+    private final Handler termHandler = new Handler(Looper.getMainLooper());
+    private final Runnable termRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAttackState();
+            termHandler.postDelayed(this, TERM_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Public field kept so repeated attack taps do not stack confirmation dialogs while one is
      * showing.
@@ -110,10 +141,9 @@
             }
         });
 
-        Resources resources = activity.getApplicationContext().getResources();
-        // The remaining time is the minute difference between escapeDate and now, computed by
-        // DateUtil, shown between the "rest" and "minute" strings.
-        CommonUtil.setFontLogoText(root ,R.id.txt_term , resources.getString(R.string.rest) + " " + DateUtil.differenceMinute(Global.battleInfoDto.raiderUnitDto.tRaiderDto.escapeDate, new Date()) + resources.getString(R.string.minute));
+        // 残り時間(表示中は定期的に更新)
+        // The text itself is written by updateAttackState, first at the end of this method.
+        txtTerm = CommonUtil.getFontLogoTextView(root, R.id.txt_term);
         CommonUtil.setFontLogoText(root ,R.id.txt_raider_name , Global.battleInfoDto.raiderUnitDto.tRaiderDto.name);
         CommonUtil.setFontLogoText(root ,R.id.txt_raider_lv , activity.getString(R.string.lv) + " " + String.valueOf(Global.battleInfoDto.raiderUnitDto.lv));
         CommonUtil.setFontLogoText(root ,R.id.txt_raider_hp , activity.getString(R.string.hp) + " " + String.valueOf(Global.battleInfoDto.raiderUnitDto.hp));
@@ -180,6 +210,8 @@
                                 unitDto.tUnitDto.tec +
                                 unitDto.tUnitDto.agi
                                 ));
+                        // 攻撃ボタンの状態を更新
+                        updateAttackState();
 
                     }
                 });
@@ -187,16 +219,17 @@
             }
         });
 
-        final Button btnAttack = (Button)findViewById(R.id.btn_attack);
+        btnAttack = (Button)findViewById(R.id.btn_attack);
         btnAttack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 効果音
                 SoundUtil.button();
 
-                // ユニット未選択
-                if(unitDto == null){
-                    // With no unit chosen, a tap only plays the sound.
+                // 攻撃不可(ユニット未選択・逃走済み・攻撃回数上限)
+                if(!updateAttackState()){
+                    // The button is normally disabled in these states; this guards a tap that
+                    // lands just as the state changes.
                     return;
                 }
 
@@ -217,10 +250,12 @@
                                 // 効果音
                                 SoundUtil.button();
 
-                                // 攻撃回数が5回未満の場合のみ実行
-                                if(Global.battleInfoDto.raiderUnitDto.tRaiderDto.atkCnt < 5){
-                                    // The count is checked again when confirming; at 5 or more,
-                                    // the tap only plays the sound and changes nothing.
+                                // 逃走前かつ攻撃回数が上限未満の場合のみ実行
+                                if(updateAttackState()){
+                                    // Escape and the attack count are checked again when
+                                    // confirming; if the raider has escaped or the count has
+                                    // reached the limit, the state update has already closed
+                                    // this confirmation and nothing is changed.
                                     SQLiteDatabase db = DBConnection.getInstance(Global.baseActivity).getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
                                     try{
                                         db.beginTransaction();
@@ -278,5 +313,60 @@
                 }
             }
         });
+
+        // 攻撃ボタンの初期状態
+        updateAttackState();
+    }
+
+    /**
+     * Starts the periodic refresh of the remaining time while the dialog is showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 二重登録を防いでから即時更新
+        termHandler.removeCallbacks(termRunnable);
+        termHandler.post(termRunnable);
+    }
+
+    /**
+     * Stops the periodic refresh once the dialog is no longer showing, including after dismiss.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        termHandler.removeCallbacks(termRunnable);
+    }
+
+    /**
+     * 残り時間と攻撃ボタンの状態を更新
+     *
+     * The remaining time is the minute difference between escapeDate and now, computed by
+     * DateUtil and shown between the "rest" and "minute" strings. Once that difference reaches
+     * zero the raider counts as escaped and 0 is shown instead of a negative value. When the
+     * raider has escaped or its attack count has reached the limit, an open confirmation is
+     * dismissed.
+     *
+     * @return true if a unit is chosen, the raider has not escaped and its attack count is below
+     *         the limit
+     */
+    private boolean updateAttackState() {
+        long restMinute = DateUtil.differenceMinute(Global.battleInfoDto.raiderUnitDto.tRaiderDto.escapeDate, new Date());
+        boolean escaped = restMinute <= 0;
+        Resources resources = activity.getApplicationContext().getResources();
+        txtTerm.setText(resources.getString(R.string.rest) + " " + (escaped ? 0 : restMinute) + resources.getString(R.string.minute));
+
+        // 攻撃回数上限
+        boolean limitReached = Global.battleInfoDto.raiderUnitDto.tRaiderDto.atkCnt >= MAX_ATK_CNT;
+        boolean available = unitDto != null && !escaped && !limitReached;
+
+        btnAttack.setEnabled(available);
+        btnAttack.setAlpha(available ? 1.0f : DISABLED_ALPHA);
+
+        // 逃走または上限到達時は確認ダイアログを閉じる
+        if((escaped || limitReached) && actionDialog != null && actionDialog.isShowing()){
+            actionDialog.dismiss();
+        }
+        return available;
     }
 }
